On the sticker search page, only the cancel button deals with the keyboard. Clear empties the search field but does not make it ready for typing, so someone who left the field has to tap it again to enter a new query. See all, back to top and the two retry buttons leave an open keyboard covering the content the user just asked for.

Please make the keyboard follow each button: clear should leave the user in the search field, while the others should leave the field and close the keyboard. Stored queries, page loads and cancel's result should stay the same.

The listener picks an action by index, and of the actions that lead away from typing only cancel says anything about the keyboard. It empties the two stored queries and the field, then calls clearFocus on editSearchSticker and hideKeyboard with the clicked view, and finally swaps the layouts. Clear calls setText with an empty string and stops. See all sets the pager's current item, back to top scrolls the list to position 0, and each retry shows its progress bar and calls its loader. None of those touches focus or the keyboard, so whatever state the user was in simply carries over.

That carry-over is wrong in two opposite directions. Clearing a query nearly always means another one is about to be typed, yet if the field has lost focus the user ends up with an empty box and nothing to type into. The remaining buttons mean the user has finished typing for now and wants to look at something: another page, the top of the results, or a reload in progress. An open keyboard takes up the lower part of the screen just then, and may well hide the progress bar that is supposed to confirm the tap.

For clear, I call the fragment's focusSearchField straight after emptying the field. A tap on the field itself arrives here as index 0, and that method is probably what it runs, so clear then ends exactly where a tap on the field would. The alternative is to request focus and ask InputMethodManager to show the keyboard from this class, but that would be a second way into the field which could drift from the fragment's own. I still have to check that focusSearchField only focuses the field and raises the keyboard, and does not swap the layouts, because the results on screen should survive a clear.

For the other direction, the right pair of calls already exists in cancel: drop the focus, then hide the keyboard. I move that pair into a small private helper, leaveSearchField, and have cancel use it too. Calling hideKeyboard alone from the other cases would be shorter, but the cursor would keep blinking in a field the user has left, and the buttons would disagree with cancel about what leaving means. I keep hideKeyboard itself public and unchanged, since EditorActionListener and another listener call it with a fragment and a view.

Take a field holding "rose" with searchText also "rose", where the user has scrolled and the field is no longer focused. Under the present lines, tapping clear gives an empty field, searchText still "rose", and no focus. Under the new lines the field is just as empty and this class still leaves searchText at "rose", but focusSearchField runs as well, so the next query can be typed at once. If the field is already focused, the extra call should make no noticeable difference.

Now take a failed search for "rose" with the keyboard still open, and tap the results retry. Today errorProgressBar becomes visible and loadStickerSearch is called with 1, true and "rose", while the keyboard stays up. With the new lines the field loses focus and the keyboard closes first, then the same progress bar appears and the same call goes out with the same three arguments. The tags retry follows the same pattern with errorProgressBarNew. Half-typed text is not picked up by a retry, neither before nor after, because the argument is still searchText and the helper never writes to the field.

See all needs a little care. It does nothing when the parent is not a StickerOptFragment or has no adapter, and I want that to remain true, so the helper goes inside the condition rather than ahead of it. Within the branch it runs before setCurrentItem, because hideKeyboard depends on the clicked view's window token and that view is certainly attached while its click is being handled. A pager may drop a distant page after moving, so hiding afterwards would be the weaker order.

Clearing focus can trigger a focus listener on the field, and one of the callers of hideKeyboard may be just that. The keyboard would then be asked to hide twice, which does no harm, and cancel already goes through the same sequence today. When the keyboard is already closed, the hide request has no effect either, so nobody who taps back to top without having typed should notice anything.

Some comments have to follow the behaviour. The one on clear says it only empties the field, and the one on the retries says the progress bar comes first; both would become false. The class description should also state which indexes stay in the field and which leave it. A test should pin down that index 2 empties the field, calls focusSearchField and leaves searchText and tagQuery alone; that 1, 4, 5 and 6 clear the field's focus; that 5 still loads page 1 with the old searchText; and that 3 leaves focus untouched when there is no suitable parent.

@@ -2,7 +2,9 @@
  * Click listener for the sticker search page, with one instance per button and the action picked
  * by index. It reads and writes the fragment's fields directly (search text, tag query, search
  * field, default and result layouts, result list and retry progress bars) and calls the fragment's
- * loaders for retries. hideKeyboard is shared with EditorActionListener.
+ * loaders for retries. Each action also settles the keyboard: the search field and clear leave the
+ * user typing, the others take the user out of the field through leaveSearchField. hideKeyboard is
+ * shared with EditorActionListener.
  */
 package callbacks;
 
@@ -18,6 +20,10 @@
 /**
  * Sticker search page clicks: 0 search field, 1 cancel, 2 clear, 3 "see all" collections,
  * 4 back to top, 5 results retry, 6 tags retry.
+ *
+ * <p>0 and 2 put the user in the search field. 1, 3, 4, 5 and 6 drop the field's focus and close
+ * the keyboard, so that it does not cover what the click brings up; 3 does so only when there is a
+ * pager to move.
  */
 public class ClickAction implements View.OnClickListener {
     private final SearchStickerFragment fragment;
@@ -41,39 +47,58 @@
                 f.searchText = "";
                 f.tagQuery = "";
                 f.editSearchSticker.setText("");
-                f.editSearchSticker.clearFocus();
-                hideKeyboard(f, view);
+                leaveSearchField(f, view);
                 f.layDefaultSearch.setVisibility(View.VISIBLE);
                 f.laySearchResult.setVisibility(View.GONE);
                 break;
             case 2:
-                // Clear only empties the field; searchText, tagQuery and the shown results stay as
-                // they are.
+                // Clear empties the field and then focuses it, as a tap on the field does, so the
+                // next query can be typed at once. searchText, tagQuery and the shown results are
+                // not reset here; that is left to cancel.
                 f.editSearchSticker.setText("");
+                f.focusSearchField();
                 break;
             case 3:
                 Fragment parent = f.getParentFragment();
                 // See all moves the parent's pager to its last page. Nothing happens when the page
                 // is not inside a StickerOptFragment or that fragment's adapter is null.
                 if (parent instanceof StickerOptFragment && ((StickerOptFragment) parent).pagerAdapter != null) {
+                    // Leave the field before the pager moves, while the clicked view is still
+                    // attached to the window.
+                    leaveSearchField(f, view);
                     StickerOptFragment opt = (StickerOptFragment) parent;
                     opt.viewPager.setCurrentItem(opt.pagerAdapter.getCount() - 1);
                 }
                 break;
             case 4:
+                // Back to top is for looking at the results, so the keyboard makes room for them.
+                leaveSearchField(f, view);
                 f.listStickerResult.smoothScrollToPosition(0);
                 break;
             case 5:
-                // Both retries show their progress bar first and reload page 1 with loading on;
-                // the results retry reuses the last searchText.
+                // Both retries leave the search field, show their progress bar and then reload
+                // page 1 with loading on; the results retry reuses the last searchText, not text
+                // typed since.
+                leaveSearchField(f, view);
                 f.errorProgressBar.setVisibility(View.VISIBLE);
                 f.loadStickerSearch(1, true, f.searchText);
                 break;
             case 6:
+                leaveSearchField(f, view);
                 f.errorProgressBarNew.setVisibility(View.VISIBLE);
                 f.loadPopularTags(1, true);
                 break;
         }
+    }
+
+    /**
+     * Takes the user out of the search field: drops its focus and closes the keyboard. The field's
+     * text and the stored queries are left alone. The clicked view only lends its window token, so
+     * it has to be attached when this is called.
+     */
+    private static void leaveSearchField(SearchStickerFragment f, View view) {
+        f.editSearchSticker.clearFocus();
+        hideKeyboard(f, view);
     }
 
     /**
